The main frame test exercises each behaviour only once, along one path. Tabs are tapped in a single fixed order, so most switches between pages are never tried. Nor is tapping the tab already selected. iv_add is meant to open the project form always, yet it is tapped under one identity only. The floating image is checked for one short drag, with nothing about its resting state, a drag that carries on, or a later drag. Please cover these cases so a frame that works only the first time fails the test. Keep every existing check.

The tab part of the test taps rb_b, rb_c, rb_d and rb_a in that order and, after each tap, compares the class of the current activity and counts the children of the content container. Starting from the home page, that gives four switches: home to the red page, red to classify, classify to mine, mine to home. Four pages allow twelve ordered switches, so eight are never tried. A fault that only shows when going, say, from mine back to classify would pass.

The two assertions themselves are right; what is thin is the set of paths they run over. I keep the parallel arrays and put a second loop inside the first: for every pair, tap the first tab, check, tap the second tab, check. I move the tap with its two assertions into a small method, so that both taps of a pair are verified and a wrong page is reported at the tap that caused it, not one step later.

I do not skip the pairs where both indexes are equal. With both indexes at 0, rb_b is tapped twice in a row, and after the second tap the expected state is the same as after the first: RedAttractHomePageActivity is current and the container has one child. That covers tapping the selected tab, which the present order never does. Leaving these pairs in has another benefit: the last pair is rb_a with rb_a, so the walk still finishes on the home page, as the present comment promises, without an extra step.

In numbers, the present loop makes 4 taps and the nested one makes 32. For the first outer index the order is rb_b, rb_b, rb_b, rb_c, rb_b, rb_d, rb_b, rb_a. The child count is most useful here: if some route added a page without taking the previous one out, the count would be 2 and the assertion would stop at that tap. Pages are now opened repeatedly within one frame, which probably costs little, but that still has to be confirmed by running it.

For iv_add, the description at the top says it always opens the project form, but the only tap happens before the loop that changes the stored identity. That proves the claim for the state left by the login and nothing more. The loop already writes an identity and taps add, so the natural place for the missing check is right after that: tap iv_add and expect ProjectSendActivity under the same identity. If iv_add ever began to follow the identity, as add does, the present test would not notice, while the new one would fail on the first identity that goes elsewhere. The earlier tap stays, since it covers the login's own state.

I considered also checking add under the identity used at login, which is 2. Nothing in these lines says which screen it should open, and writing down whatever happens to come up would record an accident as a requirement. I leave that out; the request concerns iv_add, whose expected result is stated.

The floating image test starts its drag without first looking at the image. It then asserts that the flag is false and the translation equals moveDistance. Without a starting point, that does not show that the drag caused the change. I assert up front that isShowFloatImage is true and the translation is 0. The flag is probably true from the start, because the frame has to consider the image shown before it can hide it, and the run will settle it.

Next comes the drag that carries on. Today the finger goes down at 500, moves to 400 and lifts at 400. A real scroll delivers many moves, and a frame that shifted the image on each one would pass. I add a move to 300 with the finger still down and let the main looper run another 300 ms. The image must still be hidden with a translation of moveDistance; a second shift would leave it at twice that and fail the 0.5 tolerance, since moveDistance is asserted to be positive. The lift then happens at 300, where the finger really is.

A single drag also cannot show that the frame recovers. If the flag or the timer were left in a bad state after the image returned, only the next scroll would reveal it. So the whole gesture, from finger down to the image being back at 0, becomes a method of its own that the test calls twice. A loop inside the test would work too, but it would push every line one level deeper, and a named method says better what one round is. It needs to declare Exception, as the test itself does, because it waits through Screens.await.

At the end of each round I also assert that the flag is still true once the looper has run, so the resting state is the same before the first drag and after each one. The second round waits for the timer again, which adds roughly another 1.5 s to the test; I accept that, because the repeat is exactly what is missing. Finally, the opening description has to mention the wider coverage: any page to any other, iv_add under every identity tried, and the image staying aside until the finger lifts and doing so again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Starts the main frame and checks four things. Its tab bar swaps the single page in the content
- * container. iv_add always opens the project form. add opens a publish screen chosen by the stored
- * identity. The floating image slides aside while the home page scrolls and comes back after the
- * finger lifts.
+ * container, from any page to any other. iv_add always opens the project form, whatever identity is
+ * stored. add opens a publish screen chosen by the stored identity. The floating image slides aside
+ * while the home page scrolls, stays there until the finger lifts, comes back afterwards and does
+ * the same on the next scroll.
  */
 package com.welvilin.pig.home;
 
@@ -37,15 +38,16 @@
         logIn("13800000006", 2);
         MainActivity main = start(MainActivity.class);
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
-        // tabs and pages are parallel arrays. Ending on rb_a returns to the home page, and the
-        // content container always holds one child, so each switch replaces the previous page's
-        // view.
+        // tabs and pages are parallel arrays. Every tab is left for every other one, and a pair of
+        // equal indexes taps the selected tab again, which must keep its page. The last pair is
+        // rb_a twice, so the walk ends on the home page.
         int[] tabs = {R.id.rb_b, R.id.rb_c, R.id.rb_d, R.id.rb_a};
         Class<?>[] pages = {RedAttractHomePageActivity.class, ClassifyActivity.class, MineActivity.class, HomePageActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(pages[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-            assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.content)).getChildCount());
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                assertTabShows(main, tabs[from], pages[from]);
+                assertTabShows(main, tabs[to], pages[to]);
+            }
         }
 
         click(main, R.id.iv_add);
@@ -58,6 +60,9 @@
             HelpUtils.setValue("userinfo", "identity", identities[i], app);
             click(main, R.id.add);
             assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
+            // iv_add does not follow the identity: it opens the project form under each of them.
+            click(main, R.id.iv_add);
+            assertEquals(ProjectSendActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -67,6 +72,16 @@
         MainActivity main = start(MainActivity.class);
         View scroll = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.myscroll);
         View image = main.findViewById(R.id.iv_cart);
+        assertTrue(main.isShowFloatImage);
+        assertEquals(0, image.getTranslationX(), 0.5f);
+
+        dragAndRelease(main, scroll, image);
+        // The second drag shows that the frame is ready to hide the image again once it is back.
+        dragAndRelease(main, scroll, image);
+    }
+
+    /** One whole gesture: the image is hidden while the finger is down and back at rest at the end. */
+    private static void dragAndRelease(MainActivity main, View scroll, View image) throws Exception {
         touch(scroll, MotionEvent.ACTION_DOWN, 500);
         // Down at y 500 and a move to 400 is an upward drag of 100. After 300 ms of main-looper
         // time the image is hidden, shifted by the positive moveDistance.
@@ -76,11 +91,26 @@
         assertEquals(main.moveDistance, image.getTranslationX(), 0.5f);
         assertTrue(main.moveDistance > 0);
 
-        touch(scroll, MotionEvent.ACTION_UP, 400);
+        // The drag goes on with the finger still down. The image stays aside and is not shifted a
+        // second time.
+        touch(scroll, MotionEvent.ACTION_MOVE, 300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(main.isShowFloatImage);
+        assertEquals(main.moveDistance, image.getTranslationX(), 0.5f);
+
+        touch(scroll, MotionEvent.ACTION_UP, 300);
         // The frame's timer brings the image back 1.5 s after the finger lifts, on a thread of its own.
         Screens.await(() -> main.isShowFloatImage);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(main.isShowFloatImage);
         assertEquals(0, image.getTranslationX(), 0.5f);
+    }
+
+    /** Taps a tab and checks that its page is current and is the only view in the container. */
+    private void assertTabShows(MainActivity main, int tab, Class<?> page) {
+        click(main, tab);
+        assertEquals(page, main.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.content)).getChildCount());
     }
 
     private static void touch(View view, int action, float y) {
